The icon font sample window shows four glyphs per font, but there is no way to tell which constant a glyph belongs to. That is exactly what you need to know when a glyph looks wrong. The window also breaks outright if an enum has fewer than four constants: the runnable throws on the event dispatch thread and no window appears. Each glyph, including the two extra cells, should name its constant on hover. Each row should show how many constants its font has. A short or empty enum should leave blank cells instead of failing.

Today each pass of the loop over `rows` adds five labels. The first is the class name, taken from `icons[0].getClass().getSimpleName()`. The other four are glyphs built from `icons[0]` to `icons[3]`: two with the two-argument `IconChar.createIcon` and two with an explicit `Color.RED` or `Color.BLUE`. The comment above `rows` already admits the flaw. Indices 0 to 3 are read unconditionally, so a shorter enum throws `ArrayIndexOutOfBoundsException`. Because this happens inside the `invokeLater` runnable, the frame is never built. An empty enum fails even earlier, on `icons[0]` in the name cell.

The second gap is about the window's purpose, which the header comment says is checking icon helpers by eye. A reviewer who sees a blank or odd glyph has no way to find out which constant produced it. The glyph labels carry only an icon, and the "by names" and "image" cells say how the icon was made but not which one.

I want one helper that builds a glyph label and sets a tooltip with the constant's name. The loop then calls it for positions 0 to 3, but only while the position is below `icons.length`; otherwise it adds an empty `JLabel`. Every row still contributes exactly five cells, so the `GridLayout(0, 5, 8, 8)` comment about five columns stays true and the last two cells still start a ninth row. Colours go into a small array with `null` for the first two slots. The helper keeps the two-argument `createIcon` for `null` and the three-argument one otherwise. I do not pass `null` into the coloured overload, because I do not know that it treats `null` as "take the colour from the look and feel". The existing comment only says a missing colour is taken from it, which fits the overload without a colour.

For the name cell I stop reading `icons[0]` altogether. Each array comes from an enum's `values()`, so its runtime component type is the enum class itself. `icons.getClass().getComponentType().getSimpleName()` therefore gives the name even when the array is empty. I append the constant count in parentheses, so a font with few glyphs is obvious at a glance. For the tooltip I cast the `IconChar` to `Enum<?>` and use `name()`. Every row comes from `values()`, so the cast holds for all of them. `name()` also avoids relying on any `toString` the enums might override.

I considered reading more constants per row, or adding a size selector. Either would mean restructuring the panel building out of the lambda, and neither fixes the identification and robustness gaps directly. Keeping the five-cell rows also keeps the window's layout as it is.

The two extra cells get tooltips too: "IonIcons.ANDROID_ADD" for the name-based `FontIcon` and "ThemifyIcons.AGENDA" for the image. Both labels have to be held in locals before being added; the constructors and arguments stay unchanged. The header comment and the comment above `rows` both describe the old behaviour, so both need rewriting.

Take an enum with, say, 200 constants. Today its row reads "ElusiveIcons" followed by four glyphs without tooltips. Afterwards it reads "ElusiveIcons (200)", and hovering each glyph shows its constant name; the glyphs themselves are the same. Now take an enum with two constants. Today the name cell and two glyph labels are added, then `icons[2]` throws and the window never appears. Afterwards the row shows the name with "(2)", two glyphs and two blank cells. An empty enum shows its name with "(0)" and four blanks.

The visible change for anyone running the window is the count suffix on the name cells, plus tooltips on every glyph cell. Enum constants with their own bodies would have made the old `getSimpleName` on `icons[0]` an empty string. The component type avoids that, though I have not checked whether any of these enums use such bodies. A check should confirm that every row has five components, that an array of length below four produces blanks rather than an exception, and that each tooltip matches the constant's `name()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a window with a sample of each icon font enum, so the icon helpers can be checked by eye.
  * The look and feel is installed first. Then, on the event dispatch thread, each enum fills one
- * grid row: its class name, two glyphs in the default colour and two coloured glyphs. Two extra
- * cells follow: an icon looked up by class and constant name, and an icon first rendered to an
- * image.
+ * grid row: its class name and constant count, two glyphs in the default colour and two coloured
+ * glyphs, each naming its constant in a tooltip. An enum with fewer than four constants leaves the
+ * rest of its row blank. Two extra cells follow: an icon looked up by class and constant name, and
+ * an icon first rendered to an image, both naming their constant in a tooltip as well.
  */
 import de.javasoft.iconfonts.ElusiveIcons;
 import de.javasoft.iconfonts.FontIcon;
@@ -35,8 +36,8 @@
         // look and feel's scale factor and that a missing colour is taken from it.
         UIManager.setLookAndFeel(new SyntheticaLookAndFeel());
         SwingUtilities.invokeLater(() -> {
-            // Each enum must have at least four constants, since indices 0 to 3 are read below; a
-            // shorter one would throw ArrayIndexOutOfBoundsException.
+            // Up to the first four constants of each enum are shown; an enum with fewer gets blank
+            // cells, so every row still has five and the grid stays aligned.
             IconChar[][] rows = {
                     ElusiveIcons.values(), IcoMoonFree.values(), Icons525.values(), IonIcons.values(),
                     LigatureSymbols.values(), MaterialDesignIcons.values(), MfgLabsIcons.values(), ThemifyIcons.values()};
@@ -44,21 +45,27 @@
             // enum, so the last two cells start a ninth row.
             JPanel panel = new JPanel(new GridLayout(0, 5, 8, 8));
             for (IconChar[] icons : rows) {
-                panel.add(new JLabel(icons[0].getClass().getSimpleName()));
-                panel.add(new JLabel(IconChar.createIcon(icons[0], 24f)));
-                panel.add(new JLabel(IconChar.createIcon(icons[1], 24f)));
-                panel.add(new JLabel(IconChar.createIcon(icons[2], 24f, Color.RED)));
-                panel.add(new JLabel(IconChar.createIcon(icons[3], 24f, Color.BLUE)));
+                // The array keeps the enum's own element type, so the name is found even for an
+                // enum without constants.
+                panel.add(new JLabel(icons.getClass().getComponentType().getSimpleName() + " (" + icons.length + ")"));
+                Color[] colors = {null, null, Color.RED, Color.BLUE};
+                for (int i = 0; i < colors.length; i++) {
+                    panel.add(i < icons.length ? createSample(icons[i], colors[i]) : new JLabel());
+                }
             }
             try {
                 // The name-based constructor declares ClassNotFoundException, which a Runnable
                 // lambda cannot throw, so it is rethrown unchecked.
-                panel.add(new JLabel("by names", new FontIcon("de.javasoft.iconfonts.IonIcons", "ANDROID_ADD", 32f, Color.GREEN.darker()), JLabel.LEFT));
+                JLabel byNames = new JLabel("by names", new FontIcon("de.javasoft.iconfonts.IonIcons", "ANDROID_ADD", 32f, Color.GREEN.darker()), JLabel.LEFT);
+                byNames.setToolTipText("IonIcons.ANDROID_ADD");
+                panel.add(byNames);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             // createImage yields an AWT Image, so ImageIcon wraps it for the label.
-            panel.add(new JLabel("image", new ImageIcon(IconChar.createImage(ThemifyIcons.AGENDA, 32f, Color.ORANGE)), JLabel.LEFT));
+            JLabel image = new JLabel("image", new ImageIcon(IconChar.createImage(ThemifyIcons.AGENDA, 32f, Color.ORANGE)), JLabel.LEFT);
+            image.setToolTipText("ThemifyIcons." + ThemifyIcons.AGENDA.name());
+            panel.add(image);
             JFrame frame = new JFrame("Icon fonts");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(panel);
@@ -66,4 +73,12 @@
             frame.setVisible(true);
         });
     }
+
+    /** Creates a 24 point glyph label naming its constant in a tooltip; a null colour keeps the default colour. */
+    private static JLabel createSample(IconChar icon, Color color) {
+        JLabel label = new JLabel(color == null ? IconChar.createIcon(icon, 24f) : IconChar.createIcon(icon, 24f, color));
+        // Every row comes from an enum's values(), so each icon is an enum constant.
+        label.setToolTipText(((Enum<?>) icon).name());
+        return label;
+    }
 }
